TicketTypeEnum.getByCode does not recognise many of the request types that clients really send. Each constant lists its request types, yet refund_receipt, which SETTLE_RECEIPT lists, yields null, so a caller holding a valid request type is told that no such ticket kind exists.

Looking up any listed request type should give the ticket kind it belongs to. Where several kinds list the same type, the more specific kind should be returned, so refund_out_dinner_receipt means OUT_DINNER_RECEIPT. Every constant's own code must resolve as it does today, unknown or null input must still give null, and the lists themselves should not change.

The defect is in getByCode. It walks the constants and returns the first one whose code field equals the argument, and if none does it returns null. The receiptTypeList each constant carries plays no part, although it holds the request types the clients actually send. The comment above the method even spells out the consequence: refund_receipt yields null. The enum therefore knows which kind that request belongs to and still answers that there is none.

WRITE_OFF_RECEIPT is an equally plain case. Its code is write_off_receipt and its list holds write_off as well. Today getByCode("write_off_receipt") finds it, while getByCode("write_off") compares write_off with every code, matches none and gives null. With a second look at the lists, write_off also reaches WRITE_OFF_RECEIPT. ReceiptTypeEnum already ties shift_handover_v3_receipt to SHIFT_HANDOVER_RECEIPT, so mapping a variant request type onto a broader ticket kind is an established idea in the program and not one I am introducing here.

The obvious quick repair is to widen the condition in the existing loop so that it accepts either the code or a list entry. That is wrong, because some lists contain the code of another constant. KITCHEN_GATE_RECEIPT lists kitchen_takeout_gate_receipt, and ReceiptTypeEnum pairs that very string with the constant KITCHEN_TAKEOUT_GATE_RECEIPT. A single pass would stop at whichever of the two is declared first, and a code that works today could start to resolve to the general kitchen ticket. So I keep the loop over codes exactly as it is and consult the lists only when it has finished without a match. Any input that finds a constant now finds the same constant afterwards.

That leaves types that are nobody's code but sit in more than one list. SETTLE_RECEIPT lists settle_receipt, refund_receipt, out_dinner_receipt and refund_out_dinner_receipt; OUT_DINNER_RECEIPT lists only the last two. For refund_out_dinner_receipt, declaration order would pick SETTLE_RECEIPT, while out_dinner_receipt goes to OUT_DINNER_RECEIPT by its code. A sale and its refund would then land on different ticket kinds, which makes no sense to anyone printing them.

My rule for that overlap is that the constant with the shortest list wins. A broad kind gathers the types of a narrower one on top of its own, so its list is longer, and the narrower kind is the better answer. For refund_out_dinner_receipt the scan first holds SETTLE_RECEIPT with four entries, then meets OUT_DINNER_RECEIPT with two and switches to it. Under the present lines the same input gives null. If two lists of equal length shared a type, the strict comparison would keep the earlier constant, which matches the declaration-order habit getByKey has.

I could instead take the overlapping entries out of SETTLE_RECEIPT so that each of them has a single owner. But getReceiptTypeList hands those lists to callers, and some of them probably use the settle list to select everything that prints under the settle ticket. Shrinking it would quietly change their results. A separate public lookup for request types is the other option, yet it would leave getByCode answering null to every existing caller that passes one, so the gap would persist wherever it matters.

Unknown strings still end in null, because no list contains them and the candidate is never set. A null argument behaves the same way: equals does not match it, and contains on these lists accepts null and simply reports false as long as no entry is null. Matching stays case-sensitive in both steps, since contains relies on equals as well.

One behaviour does shift for callers: a listed request type that used to give null now gives a constant. That is the purpose, but any caller that treats null from getByCode as a sign that a string is a variant and not a main code would notice. I doubt there is one, though the call sites still have to be checked for it.

The two mutable corners need honest comments, because the lookup now depends on more state. After setCode, the former code can still find the constant if its list contains that string, which was impossible before. Writing through set on the returned list now affects what getByCode finds too. I leave both methods working as they do and only bring their descriptions up to date, together with the header, which currently describes getByCode as a plain first-match scan.

A test should loop over values() and assert that getByCode(ele.getCode()) returns ele, which guards the precedence of codes. It should then assert that every entry of every list resolves to some constant that lists it. Explicit cases should pin refund_receipt to SETTLE_RECEIPT, refund_out_dinner_receipt to OUT_DINNER_RECEIPT and kitchen_takeout_gate_receipt to KITCHEN_TAKEOUT_GATE_RECEIPT, with an unknown string and null both giving null.

@@ -1,8 +1,10 @@
 /*
  * Catalogues every ticket kind the print service handles, pairing a string code and a numeric
  * business key with an optional template key, a description, and the request type strings sent by
- * clients for that kind. getByCode and getByKey scan the constants in declaration order and return
- * the first match or null, so where keys repeat, the earlier constant wins. getTemplateKey falls
+ * clients for that kind. getByKey scans the constants in declaration order and returns the first
+ * match or null, so where keys repeat, the earlier constant wins. getByCode accepts a constant's
+ * own code or any request type it lists; an own code always wins, and a request type listed by
+ * several constants goes to the one with the shortest list. getTemplateKey falls
  * back to the business key when no template key was supplied, which lets different kinds print
  * with one template. The setters change the constant itself, so a change is seen by every user of
  * that constant.
@@ -22,7 +24,9 @@
     WRITE_OFF_RECEIPT("write_off_receipt", 23, "销账单", Arrays.asList("write_off", "write_off_receipt")),
     /**
      * The request types out_dinner_receipt and refund_out_dinner_receipt are listed both here and
-     * under OUT_DINNER_RECEIPT, so a request type can belong to more than one constant.
+     * under OUT_DINNER_RECEIPT, so a request type can belong to more than one constant. getByCode
+     * resolves both to OUT_DINNER_RECEIPT: the first is its own code, and for the second its list
+     * is the shorter one.
      */
     SETTLE_RECEIPT("settle_receipt", 3, "结账单", Arrays.asList("settle_receipt", "refund_receipt", "out_dinner_receipt", "refund_out_dinner_receipt")),
     OUT_DINNER_RECEIPT("out_dinner_receipt", 61, "外带结账单", Arrays.asList("out_dinner_receipt", "refund_out_dinner_receipt")),
@@ -60,6 +64,10 @@
     MEMBER_OPEN_CARD("member_open_card", 63, "会员开卡单", Arrays.asList("member_open_card")),
     EVALUATE_BILL("evaluate_bill", 65, "评价单", Arrays.asList("evaluate_bill")),
 
+    /**
+     * This constant and KITCHEN_GATE_RECEIPT also list the code of their takeout counterpart;
+     * getByCode resolves such a code to the takeout constant, because own codes are tried first.
+     */
     KITCHEN_SUMMARY_RECEIPT("kitchen_summary_receipt", 5, "厨总单", Arrays.asList("kitchen_summary_receipt", "kitchen_takeout_summary_receipt")),
     KITCHEN_GATE_RECEIPT("kitchen_gate_receipt", 6, "堂口单", Arrays.asList("kitchen_gate_receipt", "kitchen_takeout_gate_receipt")),
     KITCHEN_MERGE_TABLE_RECEIPT("kitchen_merge_table_receipt", 24, "合台单", Arrays.asList("kitchen_merge_table_receipt")),
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Compares only against code, case-sensitively, not against receiptTypeList, so a request type
-     * such as refund_receipt yields null; a null argument also yields null because equals never
-     * matches it.
+     * Finds the constant for a code or a request type, case-sensitively. All codes are compared
+     * before any receiptTypeList is consulted, so a code that another constant lists as a request
+     * type still finds its own constant. A request type such as refund_receipt yields the constant
+     * that lists it; an unknown or null argument yields null.
      */
     public static TicketTypeEnum getByCode(String code) {
         for (TicketTypeEnum ele : values()) {
@@ -135,7 +144,25 @@
                 return ele;
             }
         }
-        return null;
+        return getByRequestType(code);
+    }
+
+    /**
+     * Returns the constant that lists the request type, or null when none does. A broad kind may
+     * repeat the request types of a narrower one, so among several matches the shortest list wins;
+     * with equal lengths the earlier constant is kept.
+     */
+    private static TicketTypeEnum getByRequestType(String requestType) {
+        TicketTypeEnum narrowest = null;
+        for (TicketTypeEnum ele : values()) {
+            if (!ele.receiptTypeList.contains(requestType)) {
+                continue;
+            }
+            if (narrowest == null || ele.receiptTypeList.size() < narrowest.receiptTypeList.size()) {
+                narrowest = ele;
+            }
+        }
+        return narrowest;
     }
 
     /**
@@ -156,7 +183,8 @@
 
     /**
      * Enum constants are single shared instances, so this rewrites the code for all callers and
-     * changes what getByCode finds.
+     * changes what getByCode finds. The former code still finds this constant if receiptTypeList
+     * contains it and no other constant is a better match.
      */
     public void setCode(String code) {
         this.code = code;
@@ -183,7 +211,8 @@
 
     /**
      * The list comes from Arrays.asList, so it is fixed-size: add or remove throws
-     * UnsupportedOperationException, while set writes into the constant's own list.
+     * UnsupportedOperationException, while set writes into the constant's own list and so also
+     * changes which request types getByCode resolves to it.
      */
     public List<String> getReceiptTypeList() {
         return receiptTypeList;
